The refresh routine prepares the province, city and address names with three copies of the same null-check-and-encode block, each written out by hand. Any future change to how a place name is prepared for the query has to be made three times and can easily drift. The preparation should be written once, and the request the server receives must stay exactly the same.

Today refresh takes three place names, addr, cit and prv, and runs each through an identical if/else-if block. A null name becomes the empty string, a non-empty name is passed through StringHelper.urlEncoder, and an empty name is left as it is. The three blocks differ only in the variable they touch. That is fifteen lines of repetition sitting in front of the one statement that matters, which builds the query for MonsterRemoteData. The shared comment above them describes a single rule, and the code should say it once too.

I want one private static method in this class that takes a name and returns the prepared value. refresh then reassigns each parameter from it. Inlining the calls into the query concatenation is also possible, but that would turn the already long argument into an even longer expression. Reassigning the locals keeps the query-building statement untouched. It also keeps the encoding calls in their present order: addr first, then cit, then prv. That order only matters if urlEncoder has side effects, which is unlikely, but keeping it costs nothing. I leave the helper private, since no caller outside refresh prepares place names this way. OverlayHelper passes LocationData's province, city and address straight into refresh, and that call is unaffected.

The helper has to reproduce all three cases exactly. For null it returns "", as the old blocks did. For a non-empty string it returns the result of StringHelper.urlEncoder. For an empty string it returns the argument unchanged, and it must not call urlEncoder on it, because the old code never did. I place it just after getDistance so refresh stays readable, and I move the explanatory comment onto the helper, where the rule now lives. The comment at the call site would otherwise describe code that is no longer there.

Take a call with addr null, cit "" and prv "Hubei". Under the present lines addr becomes "", cit stays "", and prv becomes urlEncoder("Hubei"), so the query carries "&prv=" followed by that encoded value, "&cit=" with nothing after it, and "&addr=" with nothing after it. Under the new lines the helper returns "" for addr, returns the same empty cit, and returns urlEncoder("Hubei") for prv. The query string is character for character the same, so the server-facing protocol is untouched.

A test, if one is written, should call refresh, or the helper directly, with null, empty and non-empty values for each of the three names. It should then check that the resulting query matches the old output, and that urlEncoder is invoked only for non-empty inputs. Nothing else in the class changes: remoteUpdateDate, remoteUpdateLon and remoteUpdateLat are still recorded after the request is created, and set still receives the result asynchronously.

@@ -35,22 +35,9 @@
 	public static void refresh(double lon, double lat, int myGrade,
 			String prv, String cit, String addr) {
 		XDataTable xdt = null;
-		// A null name becomes empty; a non-empty one is URL-encoded before it goes into the query.
-		if (addr == null) {
-			addr = "";
-		} else if (addr.length() > 0) {
-			addr = StringHelper.urlEncoder(addr);
-		}
-		if (cit == null) {
-			cit = "";
-		} else if (cit.length() > 0) {
-			cit = StringHelper.urlEncoder(cit);
-		}
-		if (prv == null) {
-			prv = "";
-		} else if (prv.length() > 0) {
-			prv = StringHelper.urlEncoder(prv);
-		}
+		addr = encodeName(addr);
+		cit = encodeName(cit);
+		prv = encodeName(prv);
 
 		Log.d("Refresh", "start");
 
@@ -72,6 +59,19 @@
 	public static double getDistance(double lat, double lon) {
 		return LocationData.getDistance(lat, lon, remoteUpdateLat,
 				remoteUpdateLon);
+	}
+
+	/**
+	 * A null name becomes empty; a non-empty one is URL-encoded before it goes into the query.
+	 */
+	private static String encodeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > 0) {
+			return StringHelper.urlEncoder(name);
+		}
+		return name;
 	}
 
 	public static void set(XDataTable xdt) {
